The download ring on an issue card is fragile. Both progress callbacks scale the byte count with plain int arithmetic, so once a download passes about 21 MB the percentage wraps to garbage. A total of zero throws and takes the list down. Nothing keeps the value inside 0 to 100. When a card is reused for a different issue, it keeps showing the previous issue's ring.

I want progress drawn safely for any counts, and an unknown total should not crash. Rebinding a card to another issue should clear the old progress. Subclasses and adapters should be able to read the percentage the card currently shows.

Today `updateProgress` and `showDownloadProgress` each compute `current * 100 / max` inline, and `showDownloadProgress` does it a second time inside its `Log.e` message. All of it is int arithmetic. If `current` is a byte count, which is the likely unit for a magazine download, then `current * 100` overflows once `current` exceeds 21,474,836. Take max = 40,000,000 and current = 30,000,000. The product wraps to a negative number, so the ring is set to a negative percentage while the download is really at 75. A max of 0 throws ArithmeticException, and that happens even in the log line before any drawing. The existing comment on `updateProgress` says as much.

The second weakness is reuse. `bind` replaces `issue`, `stateStore` and `issueHelper`, but the `FabButton` keeps whatever progress it last drew. A card that showed 60 percent for one issue and is then bound to another shows 60 percent until the new issue's first callback, or indefinitely if that issue is not downloading and the subclass leaves the button visible. The base class never records what it drew, so neither a subclass nor an adapter can ask a card what percentage it shows.

I want one place that turns a max and a current count into a percentage. That is a static `toPercent(int max, int current)`. It casts to long before multiplying, returns a sentinel `NO_PROGRESS` (-1) when max is zero or negative, and clamps everything else into 0..100. With the example above it gives 3,000,000,000 / 40,000,000 = 75. For current = 3 and max = 12 it still gives 25, the same as the old int expression. For max = 0 it returns -1 and does not throw.

On top of that there is a private `drawProgress(max, current)`. It asks `toPercent`, and when the answer is `NO_PROGRESS` it leaves the ring alone, so an unknown total keeps whatever was last drawn instead of snapping to zero. Otherwise it stores the value in a new protected field `downloadPercent` and calls `downloadButton.setProgress`. Both public callbacks use it.

The visibility behaviour stays exactly as it is. `updateProgress` still makes the button visible first. `showDownloadProgress` still skips that step when `id == 2` and makes the button visible for any other id. The magic number looks odd, and the tablet adapter passes a list position in that slot, but changing its meaning is a separate question from drawing the value correctly. So I keep it.

The log line in the `id == 2` branch keeps its wording and now prints `toPercent(max, current)` where it used to print the raw expression. For ordinary inputs the text is identical. For max = 0 it prints -1 instead of crashing. I leave the log level and the second branch's message as they are.

For reuse, `bind` first remembers `getIssueId()` for the issue bound so far, then assigns the new fields. If the new id differs, it calls `clearDownloadProgress()` before `bindIssue` and `updateState` run. The ordering matters. Clearing first lets the subclass's `updateState` decide the button's final look for the new issue, so a subclass that shows a finished or in-progress state for the new issue is not overwritten by the base class afterwards.

I compare the ids with `TextUtils.equals` so a null id from `Issue.getId()` does not throw. `getIssueId()` returns an empty string before the first bind, so the very first bind always counts as a change. That is harmless, because `clearDownloadProgress` only touches the button when something was actually drawn. A freshly inflated card therefore gets no extra `setProgress(0)` call. It also means `downloadButton` must exist by the time a reset could happen, and the class already requires subclasses to assign it in `inflateViews`.

`clearDownloadProgress` is protected so a subclass can also call it when a download completes or is cancelled. `getDownloadProgress()` is public and returns the last drawn percentage or -1. The `downloadPercent` field is initialised to `NO_PROGRESS`. That initialiser runs after the superclass constructor but before `initialize`, since field initialisers run before the constructor body. So even if `inflateViews` or `setupListeners` drew progress, the initialiser would not overwrite it. `NO_PROGRESS` is a compile-time constant, so it is valid even during construction.

I considered going further and ignoring callbacks whose `issueId` does not match the bound issue. That would stop a stray callback from drawing on a recycled card. But both adapters look the view up by id before calling it, and one of them passes a position and an id of its own. I cannot be sure every caller passes exactly `issue.getId()`, so filtering could silently drop real progress. Clearing on rebind covers the visible symptom without changing what the current calls draw.

Nothing the adapters call changes signature. `updateProgress(String, int, int)`, `showDownloadProgress(int, String, int, int)`, `updateState` and `lockClicks` are untouched. For every input that gave a percentage between 0 and 100 before, the ring receives the same number. The only caller-visible differences are intended ones. Large counts no longer wrap, a zero total no longer throws, percentages are clamped, and rebinding to another issue resets a previously drawn ring to zero. The class comment and the comment on `updateProgress` have to say this, since the latter currently promises an ArithmeticException.

A test should pin down `toPercent` on its own: (12, 3) gives 25, (40,000,000, 30,000,000) gives 75, (0, 5) and (-1, 5) give -1, (10, 20) gives 100, and (10, -3) gives 0. A view-level test with a stub subclass should check the following. `getDownloadProgress()` is -1 before any callback. After `updateProgress("a", 12, 3)` it is 25. A second bind to the same issue keeps 25. A bind to a different issue returns it to -1. A callback with max 0 leaves the stored value untouched.

@@ -2,13 +2,16 @@
  * Abstract card for one issue in a list. Construction inflates the subclass's views and attaches
  * its listeners. bind then stores the issue, the state controller and the image loader, draws the
  * issue through bindIssue and asks updateState for the first state. Progress callbacks drive the
- * shared download button, which a subclass must assign in inflateViews.
+ * shared download button, which a subclass must assign in inflateViews. The card remembers the
+ * percentage it last drew and clears it when it is bound to a different issue, so a reused card
+ * never shows another issue's download ring.
  */
 package com.garrotor.amreader.view.issueitem;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
     protected IssueController.DownloadState issueState;
     protected IssueOperationListener issueOperationListener;
     protected boolean hasLayout = false;
+
+    /** Value of downloadPercent while no progress has been drawn for the bound issue. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Last percentage drawn on downloadButton for the bound issue, or NO_PROGRESS. */
+    protected int downloadPercent = NO_PROGRESS;
 
     public BaseIssueItemView(Context context) {
         super(context);
@@ -61,9 +70,14 @@
      * stateStore.
      */
     public void bind(Issue issue, IssueController issueController, ImageLoader issueHelper){
+        String previousId = getIssueId();
         this.issue = issue;
         this.stateStore = issueController;
         this.issueHelper = issueHelper;
+        if (!TextUtils.equals(previousId, getIssueId())) {
+            // A different issue: the ring still shows the previous issue's progress.
+            clearDownloadProgress();
+        }
         bindIssue(issue);
         updateState("bindData", false);
     }
@@ -77,20 +91,61 @@
         return issue == null ? "" : issue.getId();
     }
 
+    /** Returns the percentage last drawn for the bound issue, or NO_PROGRESS. */
+    public int getDownloadProgress(){
+        return downloadPercent;
+    }
+
     public void updateProgress(String issueId, int max, int current){
         downloadButton.setVisibility(View.VISIBLE);
-        // Scales current to a percentage with integer division, so current 3 of max 12 gives 25; a
-        // max of 0 throws ArithmeticException.
-        downloadButton.setProgress(current * 100 / max);
+        // Draws current as a percentage of max, so current 3 of max 12 gives 25; a max of 0 or
+        // less keeps the last drawn percentage.
+        drawProgress(max, current);
     }
     public void showDownloadProgress(int id, String issueId, int max, int current) {
         // Id 2 only moves the progress; any other id also makes the button visible first.
         if (id == 2) {
-            Log.e("BaseItem", "updateDownloadProgress, max="+max+", cur="+current+" "+current*100/max);
-            downloadButton.setProgress(current * 100 / max);
+            Log.e("BaseItem", "updateDownloadProgress, max="+max+", cur="+current+" "+toPercent(max, current));
+            drawProgress(max, current);
         } else {Log.e("BaseItem", "updateDownloadProgress, id="+issueId);
             downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setProgress(current * 100 / max);
+            drawProgress(max, current);
+        }
+    }
+
+    /**
+     * Scales current to a whole percentage of max with integer division, using long arithmetic so
+     * counts above 21474836 do not overflow. Returns NO_PROGRESS when max is not positive and
+     * clamps the result to 0..100 otherwise.
+     */
+    protected static int toPercent(int max, int current) {
+        if (max <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = (long) current * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private void drawProgress(int max, int current) {
+        int percent = toPercent(max, current);
+        if (percent == NO_PROGRESS) {
+            return;
+        }
+        downloadPercent = percent;
+        downloadButton.setProgress(percent);
+    }
+
+    /**
+     * Forgets the percentage drawn for the bound issue and empties the ring. Subclasses may also
+     * call this when a download finishes or is cancelled.
+     */
+    protected void clearDownloadProgress() {
+        if (downloadPercent != NO_PROGRESS) {
+            downloadPercent = NO_PROGRESS;
+            downloadButton.setProgress(0);
         }
     }
 
